Earlier pages of a chat are loaded whenever a scroll or retry asks for one. Nothing on the chat view says whether an earlier page is left, or whether a load may start now without stacking on one already running. Callers need both answers before starting a load.

The chat view keeps the paging state its helpers share: `page` starts at 1 because the opener already loaded the first page, `maxPage` stays 0 until `setMaxPage` is called, and `loading` is a plain flag. `getLoadTask` sets `loading` to true and hands out a new `HistoryLoadTask` every time it is asked. The retry listener passes that task straight to a new thread. The only way to decide whether to load is to read `page`, `maxPage` and `loading` separately and compare them. Each caller would have to repeat the same comparison and get its bounds right.

I want the view to answer these questions itself, since it owns the state. I am not changing `getLoadTask` to refuse or return null. Callers rely on it always returning a runnable, and the retry listener would then start a thread with nothing in it. Instead I add two read-only checks next to the state they read. `hasMorePages` compares `page` with `maxPage`. `canLoadMore` also requires that no load is running. `getLoadTask` keeps setting the flag exactly as it does now.

The bound is strict: a page remains only while `page < maxPage`. With page=1 and maxPage=3, `hasMorePages` is true. After two loads, page=3 and maxPage=3, so it is false. Before `setMaxPage` has ever been called, page=1 and maxPage=0, so it is false. That is the right answer, because the view cannot know of any earlier page yet. If `loading` is true, for example just after `getLoadTask` with page=1 and maxPage=3, `canLoadMore` is false even though a page remains. It becomes true again after `setLoading(false)`. Today the same states give no answer at all. A caller that starts a load while one is running gets a second thread for the same page.

Nothing else in the class changes. The existing comments about `maxPage` staying 0 and about the flag being set even if the task never runs stay accurate. A test should pin down these cases: maxPage 0, page equal to maxPage, page below maxPage, and that loading=true blocks `canLoadMore` without touching `hasMorePages`.

@@ -156,6 +156,14 @@
 		v.maxPage = maxPage;
 	}
 
+	/**
+	 * Whether an earlier page remains to be loaded. False until setMaxPage has been called,
+	 * since maxPage starts at 0 and the first page is already shown.
+	 */
+	public static boolean hasMorePages(WeShopMessageHistroyListView v) {
+		return v.page < v.maxPage;
+	}
+
 	public static boolean isLoading(WeShopMessageHistroyListView v) {
 		return v.loading;
 	}
@@ -166,6 +174,14 @@
 
 	public static Handler getHandler(WeShopMessageHistroyListView v) {
 		return v.handler;
+	}
+
+	/**
+	 * Whether a load may start now: an earlier page remains and no load is running. Check it
+	 * before getLoadTask, which sets the loading flag whether or not a page remains.
+	 */
+	public static boolean canLoadMore(WeShopMessageHistroyListView v) {
+		return !v.loading && hasMorePages(v);
 	}
 
 	/** The load of the next page, which starts now: the list is loading from here on. */
